The time-control tests check pause and scale changes one at a time, but never together. Nothing pins that a scale change made while paused keeps the game paused and still takes effect. Nothing pins that paused frames leave the clock alone, or that the 0.001 floor holds under repeated halving and can be climbed back out of. These interactions should be covered so they cannot regress unnoticed.

The keyboard test presses space twice, then checks that Up doubles the scale to 2.0 and that two Downs bring it to 0.5. It then sets the scale to 0.0015 and checks that one Down clamps it to 0.001. That is its only floor check, and it stops as soon as the clamp has happened once. A floor that stays at 0.001 when pressed again, and that Up can lift back to 0.002, is what a player relies on. Today a halving that clamped only the first time, or an Up that stayed stuck at the floor, would slip through.

The pause and the scale are also only tested apart. The bar-button test clicks play, then both arrows, then play again. It checks isPaused only after the play clicks and timeScale only after the arrow clicks. Nothing asserts that an arrow click or an Up key leaves the pause untouched, or that the scale chosen while paused survives unpausing. The date test sets isPaused to true before rendering, so it probably relies on paused frames not moving simTimeSeconds. That assumption is never stated as a check of its own, so a frame that advanced the clock while paused would only show up as a confusing date mismatch.

I extend the keyboard test at its end rather than writing a separate floor test. It already brings the scale to exactly 0.001, so two more key presses pin the floor and the recovery. From 0.001, Down must give 0.001 again, not 0.0005. Up must then give 0.002. That double is exactly twice the double nearest 0.001, so assertEquals with no tolerance is safe.

For the interaction I add one new test that mixes both inputs while paused. It presses space and then Up twice, which gives 4.0 with isPaused still true. A click on the left arrow box should then halve the scale to 2.0 and leave the pause on. With simTimeSeconds set to 3600, two calls to textOfNextFrame must leave it at 3600.0 while paused, even at a scale of 2. Space then unpauses, and the scale must still read 2.0. Mixing the key and the bar button in one run also shows that both paths act on the same state. Reset at the start of each test probably leaves the game unpaused at scale 1.0, since the existing tests expect exactly that after one space press or one Up.

The after-each hook already puts simTimeSeconds back to 0, so setting it to 3600 inside the new test needs no extra cleanup. The bar test already leaves timeScale changed and relies on Game.reset before the next test, and the new test does the same. No existing assertion is dropped or loosened. The floor checks only follow the existing ones, and the header comment still describes the controls correctly.

@@ -36,6 +36,11 @@
         SpaceEngine.timeScale = 0.0015;
         Game.key("Down");
         assertEquals(0.001, SpaceEngine.timeScale);
+        // At the floor, halving again must stay put, and doubling must climb back out of it.
+        Game.key("Down");
+        assertEquals(0.001, SpaceEngine.timeScale);
+        Game.key("Up");
+        assertEquals(0.002, SpaceEngine.timeScale);
     }
 
     @Test
@@ -49,6 +54,27 @@
         assertEquals(0.001, SpaceEngine.timeScale);
         Game.clickBox(SpaceEngine.playHitX, SpaceEngine.playHitY, SpaceEngine.playHitW, SpaceEngine.playHitH);
         assertFalse(SpaceEngine.isPaused);
+    }
+
+    @Test
+    void scaleChangesWhilePausedAndTheClockStaysStill() throws Exception {
+        Game.key("space");
+        Game.key("Up");
+        Game.key("Up");
+        assertTrue(SpaceEngine.isPaused);
+        assertEquals(4.0, SpaceEngine.timeScale);
+        Game.clickBox(SpaceEngine.leftArrowHitX, SpaceEngine.leftArrowHitY, SpaceEngine.leftArrowHitW, SpaceEngine.leftArrowHitH);
+        assertTrue(SpaceEngine.isPaused);
+        assertEquals(2.0, SpaceEngine.timeScale);
+        // Paused frames must not move the clock, whatever the scale.
+        SpaceEngine.simTimeSeconds = 3600;
+        Game.textOfNextFrame();
+        Game.textOfNextFrame();
+        assertEquals(3600.0, SpaceEngine.simTimeSeconds);
+        // Unpausing keeps the scale chosen while paused.
+        Game.key("space");
+        assertFalse(SpaceEngine.isPaused);
+        assertEquals(2.0, SpaceEngine.timeScale);
     }
 
     @Test
